Periodic sync scheduling ignores the sending period of the work that is already scheduled. Every start after the first cancels and restarts the work, even when the period is unchanged, so a running sync can be cut off. The first start does the opposite: it keeps old work even if that work uses an outdated period.

Repeated starts should leave work with the right period alone, and work with a different or unknown period should be replaced, including work scheduled by an earlier process. Disabling sync while the worker is being reconfigured must not leave periodic work scheduled.

The decision I need to change sits in getPeriodicWorkPolicy. It looks only at firstRun: the first call returns ExistingPeriodicWorkPolicy.KEEP and flips the flag, and every later call returns CANCEL_AND_REENQUEUE. The order of calls stands in for the real question, which is whether the work held under SYNC_WORK already runs at the period we want. Those two things agree only by luck.

The first way they disagree is a repeated start. NvsMonitor passes serviceReadyState to setEnabled, and MonitoringJournal calls start directly, so several starts in one process are probably normal. Suppose the stored work and the settings both say 60 minutes, and setEnabled(true) is called twice. Under the present lines the first call keeps the work, while the second cancels it and enqueues it again, although nothing has changed. If NvsSyncWorker is running at that moment, its run is cancelled, and the 60-minute cycle begins again.

The second way is the reverse. Suppose WorkManager still holds work from an earlier process with a period of 60, and the settings say 30 by the time of the first start. The request built by reconfigureWorker has the period 30, but firstRun is still true, so the policy is KEEP and the 30-minute request is dropped. The device goes on syncing every 60 minutes until some later start happens to replace the work.

So the policy has to compare periods. I keep scheduledPeriodMin, the period of the work last known to be scheduled, and return KEEP only when it equals the period of the request about to be enqueued. In every other case, including an unknown period, the answer is CANCEL_AND_REENQUEUE. In the first example both calls now compare 60 with 60 and keep the work. In the second, 60 differs from 30, so the first start replaces the work and records 30, and the next start keeps it.

An in-memory field alone cannot cover the second example, because WorkManager persists its work across processes and the field does not survive. The period therefore has to travel with the work itself. A tag is the natural carrier: the builder accepts one, and WorkInfo gives the tags back. A request for 60 minutes carries NVS-SYNC-PERIOD-60, and findStoredPeriod reads that number from any unfinished work under SYNC_WORK.

WorkManager also offers an UPDATE policy, and using it for every call would be shorter. I prefer not to, because it would change what happens on a genuine period change. Today a later start with a new period cancels the old work and begins a fresh cycle, and I want to keep that for the case where it is justified. I also see no reason to rewrite stored work when the period is already right. Always using KEEP is not an option either, since a new period would then never take effect while old work exists.

The lookup calls get() on a future, which blocks the calling thread. start and setEnabled may well be called from the main thread, so the lookup does not belong there. reconfigureWorker already runs on an IO thread, and start returns early until that method has prepared a request. Reading the stored period there means that the answer is always in place before the first enqueue, and start itself stays free of waiting.

The request and its period have to be published together, otherwise start could compare one period and enqueue a request built for another. The present syncRequest field holds only the request, and I do not want to dig the interval back out of it. A small private holder, PeriodicSync, keeps both values, and one assignment to periodicSync publishes them. Since all access now happens under the object's lock, this field no longer needs @Volatile.

Locking matters for a second reason. setEnabled(false) currently calls cancelAllWork first and clears the enabled flag afterwards, with no lock around the two steps. If reconfigureWorker reaches start between them, it still sees enabled as true and enqueues the periodic work again. Sync is then disabled while work remains scheduled. Holding one lock for the whole transition closes that gap, because start runs either before the cancellation or after the flag is false.

I use synchronized(this) inside setEnabled rather than the annotation that start has. setEnabled is marked @JvmStatic, and in an object such a method is static, so @Synchronized would lock the class instead of the instance. start would then hold a different lock and nothing would be excluded. stop is an ordinary member, so the annotation is right there. The lock is reentrant, which lets setEnabled and reconfigureWorker call start while they hold it.

cancelAllWork must also forget the recorded period, since no periodic work remains after it. That leaves one interleaving to check: the lookup reads 60, then sync is disabled, and only then does reconfigureWorker store the 60 it has read. The record is stale, but harmless. KEEP preserves only unfinished work, so the next enabled start with a period of 60 still enqueues the request. The check for null protects the other direction: a slow lookup cannot overwrite a period that start has already recorded.

Work scheduled before this change has no period tag, so its period counts as unknown. The first start then replaces it once, even if the period was right, and the new work carries the tag. I accept that single restart, because keeping untagged work would leave the wrong-period case unsolved for existing installations. A failed lookup is treated in the same way: the ExecutionException is logged as a warning and the period is unknown, so a failed read does not stop reconfiguration.

Callers will notice one difference. Calling start or setEnabled(true) again no longer forces the periodic work to begin afresh, and it no longer resets a retry that is waiting in its exponential backoff. If some code calls start in order to provoke an immediate sync, it would need its own one-off request, so that use still has to be checked. The signatures stay as they are, and enabling after a disable still enqueues, because the record is then null.

Tests should run against a WorkManager test instance and look at the work id under SYNC_WORK. With a stored period of 60 and settings of 60, two starts must leave the id unchanged. With a stored 60 and settings of 30, the first start must produce a new id with the tag NVS-SYNC-PERIOD-30, and a second start must leave that id alone. Untagged work must be replaced exactly once. Finally, setEnabled(false) run concurrently with a reconfiguration must always end with no unfinished work under that name.

@@ -26,6 +26,7 @@
 import androidx.work.WorkManager
 import io.reactivex.Observable as l
 import java.io.File
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -44,6 +45,11 @@
 
     val L = LoggerFactory.getLogger("NvsSyncManager")
     private const val SYNC_WORK = "NVS-SYNC"
+    /**
+     * Start of the tag that stores the sending period with the periodic work, e.g.
+     * NVS-SYNC-PERIOD-60.
+     */
+    private const val PERIOD_TAG_PREFIX = "NVS-SYNC-PERIOD-"
     private lateinit var workManager: WorkManager
     private lateinit var appContext: Context
     /**
@@ -51,11 +57,21 @@
      */
     private var operation: Operation? = null
     /**
+     * A periodic request together with the sending period it was built for.
+     */
+    private class PeriodicSync(val periodMin: Long, val request: PeriodicWorkRequest)
+
+    /**
      * Written by reconfigureWorker on an IO thread and read by start, which may run on another
-     * thread.
-     */
-    @Volatile
-    private var syncRequest: PeriodicWorkRequest? = null
+     * thread. Guarded by the lock of this object.
+     */
+    private var periodicSync: PeriodicSync? = null
+
+    /**
+     * Sending period of the work last known to be scheduled under SYNC_WORK, null when there is
+     * none or its period is unknown. Guarded by the lock of this object.
+     */
+    private var scheduledPeriodMin: Long? = null
 
     @JvmStatic
     val isEnabled: Boolean
@@ -97,8 +113,9 @@
             isSyncAllowed,
             settings.sendingPeriodMin
         )
-        syncRequest = PeriodicWorkRequestBuilder<NvsSyncWorker>(
-            settings.sendingPeriodMin.toLong(),
+        val periodMin = settings.sendingPeriodMin.toLong()
+        val request = PeriodicWorkRequestBuilder<NvsSyncWorker>(
+            periodMin,
             TimeUnit.MINUTES
         )
             .setConstraints(networkConstraints)
@@ -107,11 +124,40 @@
                 10,
                 TimeUnit.SECONDS
             )
+            .addTag(PERIOD_TAG_PREFIX + periodMin)
             .build()
 
-        // Before setEnabled(true), start returns at once, so the request is only stored;
-        // setEnabled later enqueues it.
-        if (isSyncAllowed) start() else stop()
+        // Blocks, so it runs before the lock is taken.
+        val storedPeriodMin = findStoredPeriod()
+
+        synchronized(this) {
+            // A period recorded by start is newer than the lookup above.
+            if (scheduledPeriodMin == null) scheduledPeriodMin = storedPeriodMin
+            periodicSync = PeriodicSync(periodMin, request)
+
+            // Before setEnabled(true), start returns at once, so the request is only stored;
+            // setEnabled later enqueues it.
+            if (isSyncAllowed) start() else stop()
+        }
+    }
+
+    /**
+     * Reads the sending period of the unfinished work under SYNC_WORK, which may come from an
+     * earlier process. Null means no such work, no period tag on it or a failed lookup. get()
+     * blocks, so call it on an IO thread only.
+     */
+    private fun findStoredPeriod(): Long? {
+        val infos = try {
+            workManager.getWorkInfosForUniqueWork(SYNC_WORK).get()
+        } catch (e: ExecutionException) {
+            L.warn("Cannot read scheduled work {}", SYNC_WORK, e)
+            return null
+        }
+        return infos.filterNot { it.state.isFinished }
+            .flatMap { it.tags }
+            .firstOrNull { it.startsWith(PERIOD_TAG_PREFIX) }
+            ?.removePrefix(PERIOD_TAG_PREFIX)
+            ?.toLongOrNull()
     }
 
     /**
@@ -120,13 +166,17 @@
     @JvmStatic
     fun setEnabled(enabled: Boolean) {
         L.debug("Set enabled = {}", enabled)
-        if (!enabled){
-            cancelAllWork()
-        }
-        this.enabled = enabled
-        // If reconfigureWorker has not built syncRequest yet, start returns and the pending
-        // reconfiguration enqueues instead.
-        if (enabled && isSyncAllowed) start()
+        // One lock for the cancellation and the flag, so that reconfigureWorker cannot enqueue
+        // between them. @Synchronized on a @JvmStatic method would lock the class, not this object.
+        synchronized(this) {
+            if (!enabled) {
+                cancelAllWork()
+            }
+            this.enabled = enabled
+            // If reconfigureWorker has not built periodicSync yet, start returns and the pending
+            // reconfiguration enqueues instead.
+            if (enabled && isSyncAllowed) start()
+        }
     }
 
     /** Отменить запланированные задачи */
@@ -135,6 +185,8 @@
             L.trace("Cancelling work {}", it)
             workManager.cancelUniqueWork(it)
         }
+        // Callers hold the lock of this object.
+        scheduledPeriodMin = null
     }
 
     /**
@@ -177,14 +229,12 @@
      */
     fun tasks() = tasksRelay as l<RemoteTask>
 
-    private var firstRun = true
-    /**
-     * The first call keeps any periodic work already scheduled under SYNC_WORK. Later calls
-     * replace it so a new period takes effect.
-     */
-    private fun getPeriodicWorkPolicy(): ExistingPeriodicWorkPolicy {
-        return if (firstRun) {
-            firstRun = false
+    /**
+     * Keeps the periodic work scheduled under SYNC_WORK when it already has the wanted period.
+     * Work with another or an unknown period is replaced so that periodMin takes effect.
+     */
+    private fun getPeriodicWorkPolicy(periodMin: Long): ExistingPeriodicWorkPolicy {
+        return if (scheduledPeriodMin == periodMin) {
             ExistingPeriodicWorkPolicy.KEEP
         } else {
             ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE
@@ -232,17 +282,20 @@
     /** Run scheduler */
     @Synchronized
     fun start() {
-        // @Synchronized serialises concurrent calls from setEnabled and reconfigureWorker.
+        // setEnabled and reconfigureWorker already hold this lock; @Synchronized covers direct
+        // calls as well.
         if (!enabled) return
-        // syncRequest is built only by reconfigureWorker, which calls start() again once it is ready.
-        val request = syncRequest ?: return
+        // periodicSync is built only by reconfigureWorker, which calls start() again once it is ready.
+        val sync = periodicSync ?: return
         L.trace("Scheduling work {}", SYNC_WORK)
         operation = workManager
-            .enqueueUniquePeriodicWork(SYNC_WORK, getPeriodicWorkPolicy(), request)
+            .enqueueUniquePeriodicWork(SYNC_WORK, getPeriodicWorkPolicy(sync.periodMin), sync.request)
+        scheduledPeriodMin = sync.periodMin
         L.debug("Sync work: {}", operation)
     }
 
     /** Stop/pause schedulers */
+    @Synchronized
     fun stop() {
         // When disabled there is nothing to cancel, since setEnabled(false) already did it.
         if (!enabled) return
